The "loaded", "submit" and "commit" interaction records are each put together by hand in two or three separate methods. The choice of screenshot notice on submit and the CPU usage text are also written out twice. Anyone changing a field or rule for one of these steps has to find every copy, and a missed one makes the same sno code mean different things depending on the pager. Give each of these steps a single definition within this class. Every record, notice, return value and public signature must stay as it is today, including the deliberate differences between variants.

I start from the submit step, because it has the most to lose. There are two snoSubmit methods, one private and returning a map, one public and returning nothing. Both send a screenshot notice chosen by the same condition, and both then fill a record with action "submit", sno 100.3 and stable level "1". The fields reqTime, isResubmit, errMsg, suspend, isForce, isAnswer and hasRightAnswer are typed out in each, with the same keys and, except for hasRightAnswer, which the public one fixes at "1", the same conversions.

The commit step is worse in count, though smaller in size. Three methods write action "commit", sno 4.1, stable level "2", memory, the interaction id, ex "Y", answertime and answerType "click". One stops there, one adds forceSubmit, and the voice one adds clickSubmit and forceSubmit. Nothing ties the three together except that someone once typed the same lines.

The load step has a long form and a short form, both with action "loaded" and sno 2.3. They share ex, isPreload, loadTime, errInfo, pageIndex and url. The long form adds memory, resource counts, CPU usage, template and page ids, and goes on to send a show record. The CPU text is computed by the same two statements in snoLoading and in the long snoLoad, which then passes it through a thirteen-parameter private method.

So the need is not a wrong value today. It is that the definition of a step lives in several places, and a change to one copy compiles happily while the others lag. Callers do use the different variants side by side: the light choice pager goes through the short load and the public submit, while another pager uses the voice commit. A lagging copy would therefore show up as records that disagree between question types under one sno code.

I want one private builder per step that returns the StableLogHashMap with the common fields, leaving each public method to add what is its own and to send. I prefer that to one large method with flags for every variant. The submit variants differ in url and True_or_False, and the load variants in half a dozen fields, so a flag-driven method would hide those differences in conditions. With a builder, what a method adds after the call is exactly what makes it special.

Another way suggested by the code is to let one variant call another, say the plain commit calling the one with forceSubmit. That would put a forceSubmit key into a record that does not carry it now, and whoever reads these records may treat presence as meaningful. The same goes for routing the public submit through the private one, which would add url and True_or_False. I keep the absent keys absent.

The loaded builder needs care over memory. The long form calls addUseMemMb and the short form does not, so that call cannot go into the shared part; it stays with the long form alone. Submit and commit use memory in every variant, so there it belongs in the builder. The short form's fixed values become arguments: ex "Y", errInfo "" and pageIndex 0, and String.valueOf(0) still yields the text "0" that is put literally today.

The screenshot notice has its own rule. A forced submit without an answer passes 2 as the second int argument, and everything else passes 3; the load paths pass 0. I give these three numbers private names and one sending method, plus a small method that makes the submit choice. With isForce 1 and no answer, both present branches send 2, and the new choice sends 2. With isForce 1 and an answer, or isForce 0 and no answer, the result is 3 before and after. The url is still the caller's argument in one submit and "" in the other.

Null loggers are where a careless consolidation would change behaviour. Both submits send the notice before looking at the logger, so it fires even when no record can be sent, and the short load sends it after its logger block with the same effect. The long load does everything inside its logger check, so a null logger means no notice at all. I therefore keep the notice out of the builders and leave each call to it on the same side of the check as now. The private submit keeps returning an empty map in that case.

The long load also has an order worth keeping: the loaded record goes out first, then the notice, then the show record. Once the shared fields come from the builder, the private snoShowResult has little left to do, and its logger check is redundant because its caller has just made the same check. I fold it into snoLoad, which puts the three sends one under another and makes the order readable.

For the CPU text, a single method reads XesMonitor.sLastCpuInfo once into a local, as both copies do, so the null test and the use see the same object. A ratio of 0.1234 gives "12.3" under the present lines and under the new one, and a missing sample gives "". Locale.US stays, since a comma as decimal mark would change the value sent.

Take a voice commit with time 5200, isLocal true and clickSubmit 1. Today the map holds answertime "5200", answerType "click", clickSubmit "1" and forceSubmit "true", besides sno, stable level, id, memory and ex. Afterwards the builder supplies everything but clickSubmit and forceSubmit, and the method adds those two with the same conversions. The plain commit with 5200 still ends without either key.

One thing does shift: the order in which some fields enter the map. In the public submit, memory is added before the sno today and after it in the builder, and in the long load the memory, resource and CPU fields come after the common ones. No key is written twice with different values, so the content is the same. getData probably hands out a hash-based map, given that its clone is a ConcurrentHashMap, in which case insertion order means nothing; that is the one point I would still check in StableLogHashMap.

A test should pin the exact key set and values for each variant with a recording logger: three commits, both submits and both loads. It should assert the absent keys too, such as no forceSubmit on the plain commit and no url on the public submit. Then it should cover the notice argument for the forced and answered combinations, the null-logger cases where submit and short load still notify and the long load does not, and the loaded, notice, show order of the long form. Those checks should pass equally against the present methods, which makes them a fair guard for this rewrite.

@@ -5,6 +5,7 @@
  * mEventType, which snoStart sets. Calls made before snoStart, or after a start with another event
  * type, go under whatever value is current. With a null logger no record is sent. The submit
  * methods and two of the load paths still send an InteractionNoticeBridge screenshot event.
+ * The loaded, submit and commit records take their common fields from one private build method each.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
@@ -49,6 +50,14 @@
     public static final String ID = "interactId";
 
     /**
+     * Second int argument of the screenshot notice: courseware loaded, forced submit with no
+     * answer, and any other submit.
+     */
+    private static final int SHOT_LOADED = 0;
+    private static final int SHOT_SUBMIT_INVALID = 2;
+    private static final int SHOT_SUBMIT = 3;
+
+    /**
      * Opens an interaction's logging with sno 100.1. The event type it sets here is used by every
      * later call until the next start. With a null logger neither the record nor the event-type
      * change happens.
@@ -81,27 +90,11 @@
      * 提交记录
      */
     private static ConcurrentHashMap<String, String> snoSubmit(ILiveLogger logger, String interactId, String pageInfo, long reqTime, int isForce, boolean isAnswer, boolean hasRightAnswer, boolean isResubmit, String errMsg, String url, boolean trueOrFalse) {
-        // 强制提交且未作答时记为无效提交
-        if (isForce == 1 && !isAnswer) {
-            // The screenshot notice is sent before the logger check, so it fires even when logger
-            // is null. Only the second int argument differs between the two branches: 2 for a
-            // forced submit with no answer, 3 otherwise.
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 2, 59, interactId, url, mEventType);
-        } else {
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 3, 59, interactId, url, mEventType);
-        }
-        if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("submit");
-            map.addSno("100.3").addStable("1").addUseMemMb();
-            map.addInteractionId(interactId);
-            map.addEx(pageInfo);
-            map.put("reqTime", String.valueOf(reqTime));
-            map.put("isResubmit", isResubmit ? "1" : "0");
-            map.put("errMsg", errMsg);
-            map.put("suspend", LiveActivity.isSuspend ? "1" : "0");
-            map.put("isForce", String.valueOf(isForce));
-            map.put("isAnswer", isAnswer ? "1" : "0");
-            map.put("hasRightAnswer", hasRightAnswer ? "1" : "0");
+        // The screenshot notice is sent before the logger check, so it fires even when logger is
+        // null.
+        sendSubmitNotice(isForce, isAnswer, interactId, url);
+        if (logger != null) {
+            StableLogHashMap map = buildSubmitRecord(interactId, pageInfo, reqTime, isResubmit, errMsg, isForce, isAnswer, hasRightAnswer);
             map.put("url", url);
             map.put("True_or_False", trueOrFalse ? "1" : "0");
             // The map returned to the caller is produced by MapCloneUtils.mapClone from the data
@@ -227,11 +220,7 @@
      */
     public static void snoLoading(DLLogger logger, String interactId, int pageIndex, int templateId, String pageId, String url) {
         if (logger != null) {
-            // When no CPU sample exists yet, an empty string is sent. Otherwise the ratio is
-            // scaled to a percentage with one decimal under Locale.US, so the decimal mark is
-            // always a dot: 0.1234 becomes "12.3".
-            CpuInfo lastCpuInfo = XesMonitor.sLastCpuInfo;
-            String cpuuseage = lastCpuInfo != null ? String.format(Locale.US, "%.1f", lastCpuInfo.appCpuRatio * 100.0) : "";
+            String cpuuseage = currentCpuUsage();
             StableLogHashMap map = new StableLogHashMap("loading");
             map.addSno("2.2").addStable("1").addUseMemMb();
             map.addInteractionId(interactId);
@@ -250,38 +239,21 @@
      * 渲染成功
      */
     public static void snoLoad(DLLogger logger, String interactId, String ex, boolean isPreload, String resourceNum, String unResourceNum, long loadTime, String errInfo, int pageIndex, int templateId, String pageId, String url) {
-        // Sends the loaded record (sno 2.3) and then the show record (sno 100.2), in that order.
-        // Because both sit inside the logger check, a null logger skips the screenshot notice on
-        // this path too.
-        if (logger != null) {
-            CpuInfo lastCpuInfo = XesMonitor.sLastCpuInfo;
-            String cpuuseage = lastCpuInfo != null ? String.format(Locale.US, "%.1f", lastCpuInfo.appCpuRatio * 100.0) : "";
-            snoShowResult(logger, interactId, ex, isPreload, resourceNum, unResourceNum, loadTime, errInfo, pageIndex, templateId, pageId, url, cpuuseage);
-            snoShow(logger, interactId);
-        }
-    }
-
-    private static void snoShowResult(DLLogger logger, String interactId, String ex, boolean isPreload, String resourceNum, String unResourceNum, long loadTime, String errInfo, int pageIndex, int templateId, String pageId, String url, String cpuuseage) {
-        if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("loaded");
-            map.addSno("2.3").addStable("1").addUseMemMb();
-            map.addInteractionId(interactId);
-            map.addEx(ex);
-            map.put("isPreload", isPreload ? "1" : "0");
+        // Sends the loaded record (sno 2.3), the screenshot notice and then the show record
+        // (sno 100.2), in that order. All three sit inside the logger check, so a null logger
+        // skips the screenshot notice on this path too.
+        if (logger != null) {
+            StableLogHashMap map = buildLoadedRecord(interactId, ex, isPreload, loadTime, errInfo, pageIndex, url);
+            map.addUseMemMb();
             map.put("resourceNum", resourceNum);
             map.put("unResourceNum", unResourceNum);
-            map.put("loadTime", String.valueOf(loadTime));
-            map.put("cpuuseage", cpuuseage);
-            map.put("errInfo", errInfo);
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("cpuuseage", currentCpuUsage());
             map.put("templateId", String.valueOf(templateId));
             map.put("pageId", String.valueOf(pageId));
-            map.put("url", url);
-            logger.log2SnoClick(mEventType, map.getData());
-        }
-        // Sent after the loaded record and outside snoShowResult's own logger check, with 0 as the
-        // second int argument.
-        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 0, 59, interactId, url, mEventType);
+            logger.log2SnoClick(mEventType, map.getData());
+            sendShotNotice(SHOT_LOADED, interactId, url);
+            snoShow(logger, interactId);
+        }
     }
 
     /**
@@ -315,12 +287,7 @@
         // Click record with sno 4.1 at stable level "2", with the answer time in milliseconds sent
         // as text and answerType fixed at "click".
         if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("commit");
-            map.addSno("4.1").addStable("2").addUseMemMb();
-            map.addInteractionId(interactId);
-            map.addEx("Y");
-            map.put("answertime", String.valueOf(time));
-            map.put("answerType", "click");
+            StableLogHashMap map = buildCommitRecord(interactId, time);
             logger.log2SnoClick(mEventType, map.getData());
         }
     }
@@ -382,21 +349,9 @@
      * screenshot notice. liveId goes into ex, and hasRightAnswer is always "1".
      */
     public static void snoSubmit(ILiveLogger logger, String interactId, String liveId, long reqTime, boolean isResubmit, String errMsg, int isForce, boolean isAnswered) {
-        if (isForce == 1 && !isAnswered) {
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 2, 59, interactId, "", mEventType);
-        } else {
-            InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 3, 59, interactId, "", mEventType);
-        }
-        if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("submit").addUseMemMb();
-            map.addSno("100.3").addStable("1").addInteractionId(interactId).addEx(liveId);
-            map.put("reqTime", String.valueOf(reqTime));
-            map.put("isResubmit", isResubmit ? "1" : "0");
-            map.put("errMsg", errMsg);
-            map.put("suspend", LiveActivity.isSuspend ? "1" : "0");
-            map.put("isForce", String.valueOf(isForce));
-            map.put("isAnswer", isAnswered ? "1" : "0");
-            map.put("hasRightAnswer", "1");
+        sendSubmitNotice(isForce, isAnswered, interactId, "");
+        if (logger != null) {
+            StableLogHashMap map = buildSubmitRecord(interactId, liveId, reqTime, isResubmit, errMsg, isForce, isAnswered, true);
             logger.log2SnoClick(mEventType, map.getData());
         }
     }
@@ -406,12 +361,7 @@
      */
     public static void snoCommit(ILiveLogger logger, String interactId, long time, boolean isLocal) {
         if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("commit").addUseMemMb();
-            map.addSno("4.1").addStable("2");
-            map.addInteractionId(interactId);
-            map.addEx("Y");
-            map.put("answertime", String.valueOf(time));
-            map.put("answerType", "click");
+            StableLogHashMap map = buildCommitRecord(interactId, time);
             // String.valueOf on a boolean gives "true" or "false" here, while most other flags in
             // this class use "1" or "0".
             map.put("forceSubmit", String.valueOf(isLocal));
@@ -422,12 +372,7 @@
     //语音评测选择题提交日志
     public static void snoVoiceSelectCommit(ILiveLogger logger, String interactId, long time, boolean isLocal, int clickSubmit) {
         if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("commit").addUseMemMb();
-            map.addSno("4.1").addStable("2");
-            map.addInteractionId(interactId);
-            map.addEx("Y");
-            map.put("answertime", String.valueOf(time));
-            map.put("answerType", "click");
+            StableLogHashMap map = buildCommitRecord(interactId, time);
             // clickSubmit is written as its decimal text, so 1 becomes "1".
             map.put("clickSubmit", "" + clickSubmit);
             map.put("forceSubmit", String.valueOf(isLocal));
@@ -442,18 +387,10 @@
      */
     public static void snoLoad(ILiveLogger logger, String interactId, boolean isPreload, long loadTime, String url) {
         if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("loaded");
-            map.addSno("2.3").addStable("1");
-            map.addInteractionId(interactId);
-            map.addEx("Y");
-            map.put("isPreload", isPreload ? "1" : "0");
-            map.put("loadTime", String.valueOf(loadTime));
-            map.put("errInfo", "");
-            map.put("pageIndex", "0");
-            map.put("url", url);
-            logger.log2SnoClick(mEventType, map.getData());
-        }
-        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, 0, 59, interactId, url, mEventType);
+            StableLogHashMap map = buildLoadedRecord(interactId, "Y", isPreload, loadTime, "", 0, url);
+            logger.log2SnoClick(mEventType, map.getData());
+        }
+        sendShotNotice(SHOT_LOADED, interactId, url);
     }
 
     /**
@@ -471,6 +408,73 @@
         }
     }
 
+    /**
+     * Fields common to every loaded record (sno 2.3). Memory use is left out because only the
+     * longer snoLoad sends it.
+     */
+    private static StableLogHashMap buildLoadedRecord(String interactId, String ex, boolean isPreload, long loadTime, String errInfo, int pageIndex, String url) {
+        StableLogHashMap map = new StableLogHashMap("loaded");
+        map.addSno("2.3").addStable("1");
+        map.addInteractionId(interactId);
+        map.addEx(ex);
+        map.put("isPreload", isPreload ? "1" : "0");
+        map.put("loadTime", String.valueOf(loadTime));
+        map.put("errInfo", errInfo);
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * Fields common to every submit record (sno 100.3).
+     */
+    private static StableLogHashMap buildSubmitRecord(String interactId, String ex, long reqTime, boolean isResubmit, String errMsg, int isForce, boolean isAnswer, boolean hasRightAnswer) {
+        StableLogHashMap map = new StableLogHashMap("submit");
+        map.addSno("100.3").addStable("1").addUseMemMb();
+        map.addInteractionId(interactId);
+        map.addEx(ex);
+        map.put("reqTime", String.valueOf(reqTime));
+        map.put("isResubmit", isResubmit ? "1" : "0");
+        map.put("errMsg", errMsg);
+        map.put("suspend", LiveActivity.isSuspend ? "1" : "0");
+        map.put("isForce", String.valueOf(isForce));
+        map.put("isAnswer", isAnswer ? "1" : "0");
+        map.put("hasRightAnswer", hasRightAnswer ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Fields common to every commit record (sno 4.1).
+     */
+    private static StableLogHashMap buildCommitRecord(String interactId, long time) {
+        StableLogHashMap map = new StableLogHashMap("commit");
+        map.addSno("4.1").addStable("2").addUseMemMb();
+        map.addInteractionId(interactId);
+        map.addEx("Y");
+        map.put("answertime", String.valueOf(time));
+        map.put("answerType", "click");
+        return map;
+    }
+
+    private static void sendSubmitNotice(int isForce, boolean isAnswer, String interactId, String url) {
+        // 强制提交且未作答时记为无效提交
+        boolean invalid = isForce == 1 && !isAnswer;
+        sendShotNotice(invalid ? SHOT_SUBMIT_INVALID : SHOT_SUBMIT, interactId, url);
+    }
+
+    private static void sendShotNotice(int shotType, String interactId, String url) {
+        InteractionNoticeBridge.interactionEventShotScreen(FutureCourseWareSnoLog.class, 1, shotType, 59, interactId, url, mEventType);
+    }
+
+    /**
+     * Empty when no CPU sample exists yet. Otherwise the ratio is scaled to a percentage with one
+     * decimal under Locale.US, so the decimal mark is always a dot: 0.1234 becomes "12.3".
+     */
+    private static String currentCpuUsage() {
+        CpuInfo lastCpuInfo = XesMonitor.sLastCpuInfo;
+        return lastCpuInfo != null ? String.format(Locale.US, "%.1f", lastCpuInfo.appCpuRatio * 100.0) : "";
+    }
+
     // webviewClick 12.1
     public static void snoWebViewClick(DLLogger logger, String interactId, String url) {
         // The clicked url is carried in ex, along with the current suspend flag as "1" or "0".
